In the notice settings presenter, the receive, show-details, sound and vibrate toggles each carry their own full copy of the same error handling. The only real difference between the copies is which switch gets flipped back when the save fails. That difference is buried in boilerplate, and any change to how a failed save is handled has to be made four times. We want that handling written once, with each toggle stating only its own rollback and its own save call. Behaviour must stay as it is: same rollbacks, successful results still ignored, same request tracking.

Each of the four toggle methods does the same four things. It creates an anonymous NextSubscriber of Boolean, fills in dealError with a single call on mView, leaves dealData empty, and then hands the subscriber to one ImDataRepository method before adding it to mDisposable. The header comment of the class even says that all four share one shape, so the duplication is known and described, just never removed.

What varies is very small. rNotice rolls back with setrNotice and saves with setRNotice; sNotice uses setsNotice and setSNotice; voiceAvailable uses setvoiceAvailable and setVoiceAvailable; vibrateAvailable uses setvibrateAvailable and setVibrateAvailable. With names this close together, a copy that flips the wrong switch would be easy to miss among the surrounding overrides and braces. Putting the rollback call and the save call almost next to each other makes the pairing something a reader can check at a glance.

The part worth sharing is the subscriber itself. I want one private method, rollbackOnError, that takes the rollback as a Runnable and returns a NextSubscriber whose dealError runs it and whose dealData stays empty. Each toggle then builds its result from a one-line lambda and keeps its own repository call and its own mDisposable.add. Runnable takes nothing and returns nothing, which is exactly what is needed here, because the Throwable passed to dealError is not used by any of the four today.

I considered going further and folding the repository call and the mDisposable.add into the shared method as well. That would need a second function parameter taking the ImSetting and the subscriber, and each toggle would become a single call with two lambdas. It saves one more line per method but hides the save, the most important line, inside an argument. I prefer to leave the request visible in each method. It also keeps the order plainly as it is now: the request starts first, and the subscriber is added to the container afterwards.

The other candidate is an abstract inner class with an empty dealData that each toggle subclasses anonymously. It removes the empty override, but each method would still carry a class body with an annotated dealError around one statement. That is only half of the repetition gone. The lambda form does ask for Java 8 language level, which the module probably has already, but it is worth confirming in the build settings before merging.

One detail decides how the rollback must be written. unsubscribe clears mDisposable and then sets mView to null, so mView is not constant over the life of the presenter. In the present code, dealError reads the field at the moment the error arrives. A lambda such as () -> mView.setrNotice() does the same, since it captures the presenter and looks the field up when it runs. A method reference such as mView::setrNotice would look almost identical but would evaluate mView when the request starts and hold on to that view object.

That difference matters for a request still pending when the screen goes away. With a bound method reference, the subscriber would keep a reference to the old view even though unsubscribe deliberately drops it, and a late error would reach a view the presenter has let go of. An IDE may well suggest turning the lambda into a method reference, so I want the comment on rollbackOnError to say why callers pass a lambda. Otherwise somebody tidying up later could change this without noticing.

Take a failed save of the show-details setting as an example. Today sNotice passes its anonymous subscriber to setSNotice, the failure reaches dealError, and mView.setsNotice() is called once. Afterwards the subscriber comes from rollbackOnError, the same failure reaches its dealError, rollback.run() executes the lambda, and mView.setsNotice() is again called once. No other view method is touched in either version.

Now take a vibrate save that succeeds. Whether the repository delivers true or false, dealData in the present code has an empty body, so the view is not called and the switch stays where the user put it. The shared dealData is empty too, so both values give the same nothing. One could argue that a delivered false ought to count as a failure, but that would be a change of behaviour and does not belong in a cleanup. If it is wanted later, there will be a single place to put it.

For callers nothing moves. The four toggle methods keep their names, their ImSetting parameter and their public visibility, and the new method is private. ImSettingNoticeFragment creates the presenter with new ImSettingNoticePresenter(this), and that keeps working because the constructor is not involved. The result variable keeps the type NextSubscriber<Boolean>, so the repository methods and mDisposable.add receive the same static type as before.

The comments need some care. The header describes the shared shape as each method building its own NextSubscriber with a dealError, which would no longer be accurate, so it has to mention rollbackOnError instead. The remark in rNotice that dealData is empty and a successful save leaves the switch alone belongs with the shared subscriber, since it holds for all four. The short remarks about which switch is flipped back stay beside each lambda, because they describe the one thing that still differs.

A test should pin down the pairing above everything else: for each toggle, an error from the matching repository call leads to exactly one call of the matching view method and none of the other three. A second case should deliver true and then false and check that the view is left alone. ImDataRepository is probably awkward to replace in a unit test, as it appears to be a shared instance, so that part may need a mocking tool or a manual pass over the four switches with the network off.

@@ -1,7 +1,7 @@
 /*
  * Sends each notification toggle to ImDataRepository, one repository call per setting, and rolls
- * the view back when a call fails. All four methods share one shape: build a NextSubscriber whose
- * dealError calls the matching view set* method, ignore the success value, start the request and
+ * the view back when a call fails. All four methods share one shape: have rollbackOnError build
+ * a NextSubscriber that calls the matching view set* method on error, start the request and
  * keep the subscriber in mDisposable. unsubscribe clears that container and drops the view
  * reference.
  */
@@ -38,26 +38,30 @@
     }
 
     /**
+     * Builds the subscriber for one toggle: runs rollback when the save fails. dealData is empty,
+     * so after a successful save the switch stays as the user set it. Callers pass a lambda, not
+     * a method reference, so that mView is read when the call fails and not when it starts.
+     */
+    private NextSubscriber<Boolean> rollbackOnError(Runnable rollback) {
+        return new NextSubscriber<Boolean>() {
+            @Override
+            protected void dealError(Throwable e) {
+                rollback.run();
+            }
+
+            @Override
+            public void dealData(Boolean isSuccess) {
+            }
+        };
+    }
+
+    /**
      * 接收消息提示音
      */
     @Override
     public void rNotice(ImSetting imSetting) {
-        // Only the error path does anything; dealData is empty, so after a successful save the
-        // switch stays as the user set it.
-        NextSubscriber<Boolean> result = new NextSubscriber<Boolean>() {
-
-            @Override
-            protected void dealError(Throwable e) {
-                // Asks the view to flip the receive switch back because the save failed.
-                mView.setrNotice();
-            }
-
-            @Override
-            public void dealData(Boolean isSuccess) {
-
-            }
-
-        };
+        // Asks the view to flip the receive switch back if the save fails.
+        NextSubscriber<Boolean> result = rollbackOnError(() -> mView.setrNotice());
         mImDataRepository.setRNotice(imSetting, result);
         // Kept in mDisposable so that unsubscribe disposes it along with any other pending
         // request.
@@ -69,22 +73,8 @@
      */
     @Override
     public void sNotice(ImSetting imSetting) {
-        NextSubscriber<Boolean> result = new NextSubscriber<Boolean>() {
-
-            @Override
-            protected void dealError(Throwable e) {
-                // Flips the show-details switch back.
-                mView.setsNotice();
-            }
-
-            @Override
-            public void dealData(Boolean isSuccess) {
-
-            }
-
-        };
-
-
+        // Flips the show-details switch back.
+        NextSubscriber<Boolean> result = rollbackOnError(() -> mView.setsNotice());
         mImDataRepository.setSNotice(imSetting, result);
         mDisposable.add(result);
     }
@@ -94,22 +84,8 @@
      */
     @Override
     public void voiceAvailable(ImSetting imSetting) {
-        NextSubscriber<Boolean> result = new NextSubscriber<Boolean>() {
-
-            @Override
-            protected void dealError(Throwable e) {
-                // Flips the sound switch back.
-                mView.setvoiceAvailable();
-            }
-
-            @Override
-            public void dealData(Boolean isSuccess) {
-
-            }
-
-        };
-
-
+        // Flips the sound switch back.
+        NextSubscriber<Boolean> result = rollbackOnError(() -> mView.setvoiceAvailable());
         mImDataRepository.setVoiceAvailable(imSetting, result);
         mDisposable.add(result);
     }
@@ -119,23 +95,8 @@
      */
     @Override
     public void vibrateAvailable(ImSetting imSetting) {
-        NextSubscriber<Boolean> result = new NextSubscriber<Boolean>() {
-
-            @Override
-            protected void dealError(Throwable e) {
-                // Flips the vibrate switch back.
-                mView.setvibrateAvailable();
-            }
-
-            @Override
-            public void dealData(Boolean isSuccess) {
-
-            }
-
-        };
-
-
-
+        // Flips the vibrate switch back.
+        NextSubscriber<Boolean> result = rollbackOnError(() -> mView.setvibrateAvailable());
         mImDataRepository.setVibrateAvailable(imSetting, result);
         mDisposable.add(result);
     }
